The wallet screen always opens on its first coin tab, yet it starts out believing the selected coin is "USDT". If the first coin is something else, the history button opens the wrong coin's records until the user switches tabs. Other screens also have no way to open the wallet directly on a given coin.

The selected coin should always match the visible tab, and callers should be able to name a coin to show first, ignoring case. A missing or empty coin list should show an empty wallet with no history entry, not crash.

Today `init` builds one `WalletItemFragment` page per entry in `App.coinInfoBean`. It collects the raw names into `allCoinNames` and upper-cases each one twice inside `creator.add`, once for the tab title and once for the "title" argument. The field `coinName` starts as the literal "USDT". It changes only through two listeners. Each listener casts `activity_tab.getTabAt(position)` to `TextView` and reads its text.

The comments in the file already admit the main weakness. `ViewPager` does not report its first page as selected, so `coinName` stays "USDT" until the user taps a tab or swipes. With a coin list of "btc" then "usdt", the screen opens on the BTC page. Tapping `frame_wallet_right` at that point calls `VirtualCoinTransferRecordActivity.startThisActivity` with "USDT" and "RECEIVED", which is the history of a coin the user is not looking at. The right answer only appears after the page changes.

A second, smaller weakness is where the name comes from. The listeners read it back out of the tab view. That only works while the tab strip uses plain text tabs, and the comment says a custom tab view would throw `ClassCastException`. The names are already known when the pages are built, so reading them back out of the UI is a roundabout and fragile path.

Third, the screen cannot be opened on a particular coin. Today it is launched with a bare `Intent` to `MineWalletActivity`. Any screen that knows which coin the user cares about still lands on the first tab.

Fourth, the comment on `App.coinInfoBean` says a null list throws in the first loop and an empty list gives an empty pager. Even in the empty case, the history control still sits on screen and would open records for "USDT", a coin the wallet does not list.

The plan is to keep the upper-cased titles in a list field, `tabCoinNames`, filled in a pass just before the one that feeds the creator. Both listeners then go through one helper, `selectCoinAt(position)`, which bounds-checks the position and copies `tabCoinNames.get(position)` into `coinName`. The tab title, the fragment's "title" argument and `coinName` all come from the same string, so they cannot drift apart. The cast to `TextView` goes away, and the comment about it goes with it.

For the first page I set the state directly rather than waiting for a callback. After the listeners are attached, `init` works out a start index and calls `viewpager.setCurrentItem(startIndex, false)`. It then calls `selectCoinAt(startIndex)` itself. This matters when the start index is 0. In that case `setCurrentItem` changes nothing and no `onPageSelected` arrives, which is exactly the gap today. The explicit call covers it. When the index is not 0 the listener fires as well, and writing the same value twice does no harm.

The start index comes from an optional intent extra, `EXTRA_COIN_NAME`. `findCoinIndex` compares it against `tabCoinNames` with `equalsIgnoreCase`, because the stored names are upper-cased while a caller may pass "usdt" just as the backend spells it. A null or empty extra, or a coin that is not in the list, falls back to index 0. For convenience I add a static `startThisActivity(Context, String)`, matching the pattern the record activity already uses. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it.

I considered keeping a default of "USDT" and only matching it when present. That would quietly favour one coin over the list order the app was given, and it would still leave the mismatch whenever USDT is absent. Letting the first tab win, unless the caller asks otherwise, keeps the screen honest about what it shows.

A null `App.coinInfoBean` is treated like an empty list, because an empty wallet is the natural result of having no coins. When `tabCoinNames` is empty, `frameWalletRight` is hidden. That removes the one action that depends on a current coin. `onClick` also skips the record launch when the list is empty, so the guard still holds if the view is ever shown again elsewhere. In that state `coinName` keeps its initial "USDT", but nothing reads it, and I reword the field's comment to say so.

Some behaviour stays as it is. Tab titles and the "title" bundle value keep their old form, the upper-cased name, in list order. An entry whose name is null still fails at `toUpperCase`, as it did before, only in the first loop instead of the second. The exchange button and the back area behave as before. The existing caller that starts the screen with a plain `Intent` gets the first tab, now with the matching `coinName`. `setOffscreenPageLimit(2)` and the adapter setup stay the same. The `TextView` import becomes unused, and I leave it in place.

Here is an example. Take a list of "btc", "eth", "usdt" and a plain launch. Today the BTC page shows and `coinName` is "USDT". Afterwards `findCoinIndex(null)` returns 0, so `coinName` is "BTC" and the history button opens BTC records. If instead the screen is started with the extra "Usdt", the search matches index 2. The pager jumps to the USDT page without animation, and `coinName` is "USDT" before the user touches anything. With the extra "doge", the match fails and the BTC tab shows.

Two comments need updating. The header comment says `coinName` starts at "USDT" and follows the tab, and the comment on the coin list says a null list throws. Both become false and get reworded. The comment about swipes and the first page moves to the block that now handles that case.

A test should cover several things. It should check that a plain launch with a non-USDT first coin passes that coin to the record screen. It should check that a case-different extra selects the right page and coin, and that an unknown extra falls back to the first tab. A null or empty coin list should give an empty pager with `frame_wallet_right` gone and no crash. Finally, swiping and tapping should keep `coinName` equal to the visible tab's title.

@@ -2,17 +2,21 @@
  * Wallet screen with one tab per coin listed in App.coinInfoBean. Each tab holds a
  * WalletItemFragment. init hides the base toolbar, sets a light-font immersive status bar and
  * shows the spacer on KitKat and later. It then builds one page per coin, using the upper-cased
- * coin name as both tab title and "title" argument. coinName follows the chosen tab through a
- * tab-click and a page-change listener, starting at "USDT". The right-hand control passes coinName
- * with "RECEIVED" to VirtualCoinTransferRecordActivity, the button opens ExchangeActivity, and the
- * back area closes the screen.
+ * coin name as both tab title and "title" argument. The screen opens on the coin named by the
+ * optional EXTRA_COIN_NAME extra, or on the first tab, and coinName always holds the coin of the
+ * visible tab. The right-hand control passes coinName with "RECEIVED" to
+ * VirtualCoinTransferRecordActivity and is hidden when there are no coins, the button opens
+ * ExchangeActivity, and the back area closes the screen.
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +62,29 @@
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     private Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * Optional extra naming the coin whose tab is shown first. Matching ignores case.
+     */
+    public static final String EXTRA_COIN_NAME = "coinName";
+
+    /**
+     * Upper-cased coin names in tab order, the same strings used as tab titles.
+     */
+    private final List<String> tabCoinNames = new ArrayList<>();
+
+    /**
+     * Opens the wallet on the tab of the given coin. A null coin, or one not in
+     * App.coinInfoBean, opens the first tab.
+     */
+    public static void startThisActivity(Context context, String coin) {
+        Intent intent = new Intent(context, MineWalletActivity.class);
+        intent.putExtra(EXTRA_COIN_NAME, coin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init() {
@@ -78,17 +105,19 @@
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
 
 
-        // App.coinInfoBean is a static list that must be filled before this screen opens. A null
-        // list throws in the loop below, and an empty list gives a pager with no pages.
+        // App.coinInfoBean is a static list that should be filled before this screen opens. A
+        // null or empty list gives a pager with no pages and hides the history entry below.
         List<AllCoinInfoBean> allCoins = App.coinInfoBean;
 
-        List<String> allCoinNames = new ArrayList<>();
-        for (AllCoinInfoBean coinsBean : allCoins) {
-            allCoinNames.add(coinsBean.getName());
-        }
-        for (int i = 0; i < allCoinNames.size(); i++) {
-            // A coin named "usdt" gives the tab title "USDT" and a Bundle whose "title" is "USDT".
-            creator.add(allCoinNames.get(i).toUpperCase(), WalletItemFragment.class, new Bundler().putString("title", allCoinNames.get(i).toUpperCase()).get());
+        tabCoinNames.clear();
+        if (allCoins != null) {
+            for (AllCoinInfoBean coinsBean : allCoins) {
+                // A coin named "usdt" gives the tab title "USDT" and a Bundle whose "title" is "USDT".
+                tabCoinNames.add(coinsBean.getName().toUpperCase());
+            }
+        }
+        for (String title : tabCoinNames) {
+            creator.add(title, WalletItemFragment.class, new Bundler().putString("title", title).get());
         }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
@@ -98,26 +127,31 @@
         viewpager.setAdapter(adapter);
         activity_tab.setViewPager(viewpager);
 
-        // The tab view is cast to TextView, which holds only while the tab strip uses its default
-        // text tabs. A custom tab view would throw ClassCastException here.
+        // Taps and swipes both read the coin from the list the tabs were built from, so the
+        // tab strip may use any tab view.
         activity_tab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                TextView textView = (TextView) activity_tab.getTabAt(position);
-                coinName = textView.getText().toString();
+                selectCoinAt(position);
             }
         });
 
-        // Swipes update coinName as well as taps. ViewPager does not report the first page as
-        // selected, so coinName keeps "USDT" until the page changes, even if the first tab is
-        // another coin.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                TextView textView = (TextView) activity_tab.getTabAt(position);
-                coinName = textView.getText().toString();
+                selectCoinAt(position);
             }
         });
+
+        // ViewPager does not report the first page as selected, so the starting coin is set here
+        // rather than left to the listeners.
+        if (tabCoinNames.isEmpty()) {
+            frameWalletRight.setVisibility(View.GONE);
+        } else {
+            int startIndex = findCoinIndex(getIntent().getStringExtra(EXTRA_COIN_NAME));
+            viewpager.setCurrentItem(startIndex, false);
+            selectCoinAt(startIndex);
+        }
     }
 
     /**
@@ -128,7 +162,10 @@
         switch (view.getId()) {
             case R.id.frame_wallet_right:
                 // The history screen opens for the coin on the current tab, with "RECEIVED" as its
-                // second argument.
+                // second argument. With no coins there is no tab to show records for.
+                if (tabCoinNames.isEmpty()) {
+                    break;
+                }
                 VirtualCoinTransferRecordActivity.startThisActivity(MineWalletActivity.this,coinName,"RECEIVED");
                 break;
             case R.id.btn_duihuan:
@@ -155,7 +192,33 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
     /**
-     * Starting value used until a tab is tapped or another page is selected.
+     * Coin of the visible tab. Keeps "USDT" only when there are no tabs.
      */
     String coinName = "USDT";
+
+    /**
+     * Index of the tab whose coin equals the given name, ignoring case, or 0 when the name is
+     * empty or not found.
+     */
+    private int findCoinIndex(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return 0;
+        }
+        for (int i = 0; i < tabCoinNames.size(); i++) {
+            if (tabCoinNames.get(i).equalsIgnoreCase(coin)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes coinName follow the tab at the given position. Positions outside the tabs are ignored.
+     */
+    private void selectCoinAt(int position) {
+        if (position < 0 || position >= tabCoinNames.size()) {
+            return;
+        }
+        coinName = tabCoinNames.get(position);
+    }
 }
